When selection ends, resetSelectionMode copies the same slide-down animation twice: once for the share panel in mode 3 and once for the more panel in mode 4. The two copies can drift apart. The slide-down should exist once, with the same behaviour for both panels.

Today resetSelectionMode branches on selectMode. The SELECT_MODE_SHARE branch takes animatorPanel.panel and the SELECT_MODE_ALBUM_MORE branch takes albumPanel.layout. After that, both branches run the same steps: null-check the view, clearAnimation, read getTranslationY, build an ObjectAnimator on "translationY" from that offset to the view's getHeight, set 500 ms and start. The only real difference between the branches is which view they pick. Any future tweak, such as the duration or the end position, has to be made twice. The long explanatory comment sits in only one branch.

I want the branch to choose the view and nothing more, with one block that animates it. I declare a local View set to null. The share mode assigns animatorPanel.panel and the album-more mode assigns albumPanel.layout. One null-checked block then clears the animation and slides the view down.

I could pull the animation into a separate helper and also use it from enterSelectionMode, but I'm leaving that method alone. Its two branches interleave different enable calls and the visibility change with the slide, and its branches run selectAll and show btAll even when the panel view is null. Folding it in would need more restructuring than this cleanup is worth. Picking the view first keeps the change local to the reset path.

Behaviour must stay exactly the same. The order of calls is preserved: clearAnimation runs first, then the animator is built from getTranslationY and then getHeight. Take a 300 px share panel resting at 0 with selectMode 3. Both before and after, it animates from 0 to 300 over 500 ms. A panel caught halfway at 150 continues from 150 to 300. For selectMode 0, 1 or 2, and for -1, neither branch assigns a view. The local stays null and no animation runs, which matches the present code where neither branch matches. A null panel in mode 3 or 4 is skipped as before. selectMode is still read before it is set to -1, so the method's doc comment stays accurate. A test should check that resetting from modes 3 and 4 each moves only its own panel to its height, and that modes 0 to 2 touch neither panel.

@@ -304,31 +304,22 @@
     public final void resetSelectionMode() {
         binding.ivCancel.setVisibility(View.INVISIBLE);
         binding.ivBack.setVisibility(View.VISIBLE);
+        // Only modes 3 and 4 have a slid-up panel; the mode picks it and both slide down alike.
+        View panelView = null;
         if (selectMode == SELECT_MODE_SHARE) {
-            View panelView = animatorPanel.panel;
-            if (panelView != null) {
-                panelView.clearAnimation();
-                float translationY = animatorPanel.panel.getTranslationY();
-                View target = animatorPanel.panel;
-                // Slides from the panel's current offset down by its own height, e.g. a 300 px
-                // panel resting at 0 moves from 0 to 300 over 500 ms, so an interrupted slide
-                // continues from where it stopped.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationY",
-                        translationY, (float) target.getHeight());
-                animator.setDuration(500L);
-                animator.start();
-            }
+            panelView = animatorPanel.panel;
         } else if (selectMode == SELECT_MODE_ALBUM_MORE) {
-            View panelView = albumPanel.layout;
-            if (panelView != null) {
-                panelView.clearAnimation();
-                float translationY = albumPanel.layout.getTranslationY();
-                View target = albumPanel.layout;
-                ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationY",
-                        translationY, (float) target.getHeight());
-                animator.setDuration(500L);
-                animator.start();
-            }
+            panelView = albumPanel.layout;
+        }
+        if (panelView != null) {
+            panelView.clearAnimation();
+            // Slides from the panel's current offset down by its own height, e.g. a 300 px
+            // panel resting at 0 moves from 0 to 300 over 500 ms, so an interrupted slide
+            // continues from where it stopped.
+            ObjectAnimator animator = ObjectAnimator.ofFloat(panelView, "translationY",
+                    panelView.getTranslationY(), (float) panelView.getHeight());
+            animator.setDuration(500L);
+            animator.start();
         }
         selectMode = -1;
         // selectedPosition mirrors selectMode for modes 3 and 4 and goes back to -1 here, together
